Drop targets set up through the drag-and-drop helper filter enter and over events by the allowed payload classes. The drop itself is not filtered: it always reaches the component's callback, even when its payload matches none of the allowed classes. Every callback therefore has to repeat the class check that the helper already knows how to do.

I want an opt-in way to have the helper apply the same class check at drop time. An unsupported drop should be refused before the callback handles its data. The callback should still be told that the drag is over, so it can clear any drop indicators it painted. Existing registrations must keep today's behaviour.

Today setDropEnabled builds a DropTarget around an anonymous listener. Its dragEnter and dragOver go through check(). That calls isSupported with the configured class array and then either accepts the drag with dndConstants or rejects it. Only after acceptance does the event reach the caller's DropTargetListener. dragExit is forwarded unconditionally. drop is forwarded unconditionally inside a try block that prints and swallows exceptions. The comment there says so plainly: drops skip check(), so the callback must validate the data itself.

That asymmetry is the gap. The helper is given the allowed classes precisely so that callers do not have to reason about flavors and payload types. Yet at the one moment that matters, when data is actually handed over, it steps aside. There is a reason the drop might slip through. A drag can be rejected in dragOver, but the platform may still deliver a drop when the user releases over the component. That can happen in an edge of the gesture where the last over event was not re-evaluated, or when the source ignores the rejection. A callback that trusts the drop therefore gets a payload of the wrong class. The component gets four different callbacks from several places in the program: a list that accepts Strings with ACTION_MOVE, drop helpers with ACTION_COPY, and grid buttons that pass their owner's classes and listener. Each one either re-implements the check or relies on luck.

I do not want to change the default. Some callbacks probably rely on seeing every drop: to clear highlighting, to inspect other flavors themselves, or to log. Silently rejecting drops for them would change behaviour that the four calling sites depend on today. So the feature is an opt-in overload. setDropEnabled gains a fifth parameter, validateDrops. The existing four-argument signature stays and delegates to it with false. Every existing call compiles unchanged and gets exactly what it gets now.

Next, isSupported needs to work on a drop event. It currently takes a DropTargetDragEvent and calls getTransferable() on it. DropTargetDropEvent also has getTransferable(), but the two events share no superclass that declares it. DropTargetEvent does not. So I cannot simply widen the parameter type. I move the payload test into a private helper that takes a Transferable. It keeps the flavor string "application/x-java-jvm-local-objectref", the null-payload rule, the isAssignableFrom loop and the catch-all Throwable returning false. Then the existing public isSupported(DropTargetDragEvent, Class<?>[]) and a new public isSupported(DropTargetDropEvent, Class<?>[]) both delegate to it.

Each public overload wraps its own call to getTransferable() in a try that returns false on any Throwable. Today a failure anywhere, including getTransferable() itself or a null event, lands in the catch and yields false, and this keeps that. I give the helper a distinct name rather than a third isSupported overload. That way an untyped call with a null first argument does not become ambiguous between a Transferable and an event overload. It also keeps the public surface to the two event forms.

Why not put the drop check inside check()? check() calls acceptDrag and rejectDrag, which exist only on DropTargetDragEvent. A drop needs rejectDrop, and on success it must leave acceptance to the callback. Callbacks accept with their own action and call dropComplete themselves, and the helper should not pre-empt that. So the drop branch is its own small piece of logic in drop(). If validateDrops is true and isSupported(dtde, cl) is false, it calls dtde.rejectDrop() and does not forward drop to the callback.

I also considered whether the callback should hear nothing at all in the rejected case. A callback that drew an insertion line or highlight in dragOver clears it on exit or on drop. If I reject and return, it gets neither, because the platform does not send dragExit after a drop. So after rejecting I call dropCallback.dragExit(dtde). That is type-correct, since DropTargetDropEvent extends DropTargetEvent, which is what dragExit accepts. The callback's view of the gesture then ends in an exit, which is the same signal it gets when the pointer leaves the component. I wrap that call in the same print-and-swallow try that drop already uses, so a throwing callback cannot break the drop machinery.

The ordering within that branch is deliberate: rejectDrop first, then dragExit. The drag source learns of the refusal immediately. The callback's cleanup runs afterwards, and its exceptions cannot leave the drop unanswered. When validation passes, or when validateDrops is false, control falls through to the existing try block unchanged. The callback still receives drop and remains responsible for accepting and completing it.

Some comments become false and need mending. The drop comment now has to say that drops skip the class check unless validateDrops is set. The header comment at the top of the file describes setDropEnabled as wrapping only enter and over events. It should mention that drops can optionally be checked too. The javadoc on isSupported speaks of "the payload" generically, which stays accurate for both overloads. I add short javadoc to the new overload and to the two setDropEnabled forms so callers can find the option.

An example with the validating form: a component is registered with cl = {String.class}, and an Integer is dropped on it. Under the present lines the callback's drop runs and receives an event whose transferable yields an Integer. Under the new lines with validateDrops true, isTransferSupported finds that String.isAssignableFrom(Integer.class) is false. The drop is rejected, and the callback receives dragExit and never drop. If a String is dropped instead, String.isAssignableFrom(String.class) is true, so the callback's drop runs exactly as before.

The same Integer drop on a component registered through the four-argument form still reaches the callback's drop, because that form passes false. This is what keeps the list, drop-helper and grid-button registrations behaving as they do now until someone chooses to switch them.

Edge cases. A null payload from the JVM-local flavor, an empty class array, or an UnsupportedFlavorException from a non-local drag all make the helper return false. With validation on, all of them are rejected before the callback sees the data. A drop whose getTransferable() throws InvalidDnDOperationException is also treated as unsupported. The isAssignableFrom semantics are untouched, so {Number.class} still accepts an Integer. I leave dropActionChanged and the unfiltered dragExit forwarding alone, since neither is part of this feature.

Tests should pin down several things. The four-argument setDropEnabled still forwards an unsupported drop to the callback. The five-argument form with true rejects it and delivers dragExit instead of drop. A supported drop reaches drop in both modes. isSupported on a drop event gives the same answers as on a drag event for a String payload against {String.class}, {Number.class} and an empty array. These need a non-headless environment, because setDropEnabled returns early when GraphicsEnvironment.isHeadless() is true. The isSupported overloads can be exercised headless with hand-built events over a stub DropTargetContext, or more simply through the shared helper with a plain Transferable.

@@ -2,7 +2,8 @@
  * Wires AWT drop targets that accept only JVM-local object references of allowed classes, and
  * keeps one shared translucent ghost dialog that follows the pointer during drags. setDropEnabled
  * wraps a caller's DropTargetListener so enter and over events reach it only after isSupported
- * passes and the drag has been accepted. maybeInitDrag lazily creates the static dialog on the UI
+ * passes and the drag has been accepted; on request it also rejects unsupported drops before they
+ * reach the callback. maybeInitDrag lazily creates the static dialog on the UI
  * thread and registers a motion listener on the default DragSource that moves or hides it.
  * DragHandler sets the dialog's image, places it and hides it.
  */
@@ -13,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceMotionListener;
@@ -45,8 +47,30 @@
 	 */
 	public static boolean isSupported(DropTargetDragEvent dtde, Class<?>[] allowableClasses) {
 		try {
+			return isTransferSupported(dtde.getTransferable(), allowableClasses);
+		} catch (Throwable e) {
+			return false; // assume unsupported on error
+		}
+	}
+
+	/**
+	 * Same test as for drag events, applied to the payload of a drop.
+	 */
+	public static boolean isSupported(DropTargetDropEvent dtde, Class<?>[] allowableClasses) {
+		try {
+			return isTransferSupported(dtde.getTransferable(), allowableClasses);
+		} catch (Throwable e) {
+			return false; // assume unsupported on error
+		}
+	}
+
+	/**
+	 * Shared payload test for drag and drop events; any thrown error gives false.
+	 */
+	private static boolean isTransferSupported(Transferable t, Class<?>[] allowableClasses) {
+		try {
 			// only JVM-local object references are supported
-			Object td = dtde.getTransferable().getTransferData(new DataFlavor("application/x-java-jvm-local-objectref"));
+			Object td = t.getTransferData(new DataFlavor("application/x-java-jvm-local-objectref"));
 			if (td != null) {
 				// For example, allowed {Number.class} with an Integer payload passes, because
 				// Number.isAssignableFrom(Integer.class) is true.
@@ -62,7 +86,20 @@
 		return false;
 	}
 	
+	/**
+	 * Enables drops on c for payloads of the classes in cl. Drops themselves are passed to the
+	 * callback unchecked; use the overload taking validateDrops to have them checked first.
+	 */
 	public static void setDropEnabled(final JComponent c, final Class<?>[] cl, final int dndConstants, final DropTargetListener dropCallback) {
+		setDropEnabled(c, cl, dndConstants, dropCallback, false);
+	}
+
+	/**
+	 * Enables drops on c for payloads of the classes in cl. When validateDrops is true, a drop
+	 * whose payload fails isSupported is rejected and the callback receives dragExit instead of
+	 * drop, so it can clear any drop feedback it painted.
+	 */
+	public static void setDropEnabled(final JComponent c, final Class<?>[] cl, final int dndConstants, final DropTargetListener dropCallback, final boolean validateDrops) {
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
 		}
@@ -95,8 +132,19 @@
 
 			@Override
 			public void drop(DropTargetDropEvent dtde) {
-				// Drops skip check(), so the callback must validate the data itself; its
-				// exceptions are printed and swallowed here.
+				// Unless validateDrops is set, drops skip the class check, so the callback must
+				// validate the data itself; its exceptions are printed and swallowed here.
+				if (validateDrops && !isSupported(dtde, cl)) {
+					// Refuse the drop first, then tell the callback the drag is over so it
+					// can clear drop feedback without ever receiving the payload.
+					dtde.rejectDrop();
+					try {
+						dropCallback.dragExit(dtde);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				try {
 					dropCallback.drop(dtde);
 				} catch (Exception e) {
